Reading how far an alert card is swiped creates needless garbage. The card's width is held as a boxed integer and its offset passes through a nullable float, although both are plain numbers. These reads should not allocate, so that swiping stays smooth, and the values must stay the same.

The swipe geometry of a card comes from three properties: `width`, `offset` and `swiped`. The UI probably reads `offset` and `swiped` on every frame while a card is dragged or settles, so small costs there repeat at frame rate. `width` is backed by `mutableStateOf(0)`, a generic state that stores a boxed `Int`. `offset` passes `swipe.offset` through `takeUnless`, whose result is a `Float?`, and on the JVM a nullable float is a boxed object. `swiped` goes through `offset`, so it pays for that box too, and it also reads the `width` state twice when the width is positive.

For `width`, Compose already offers `mutableIntStateOf`, which holds a primitive and works with the same `by` delegation, so the property remains a readable and writable `Int`. For `offset`, a local value and an `isNaN()` check express the same fallback without a nullable type. In `swiped` I read `width` once into a local, which serves both the comparison and the division. I could wrap `swiped` in a derived state instead, but it changes with nearly every offset, so that would add bookkeeping and save little.

The results must not move. With a width of 1080 and an offset of -270, `swiped` is 0.25 under both the present and the new code; the present code boxes -270 as a `Float` on the way, and the new code keeps it primitive. If `swipe.offset` is NaN, `offset` is 0 in both, so a card 1080 wide gives a `swiped` of 0. With a width of 0, `swiped` is 0 without consulting the offset, so that branch still depends on `width` alone.

`mutableStateOf` stays imported because `gone` still uses it. A test should pin the NaN fallback, the zero width, a negative offset, and an offset beyond the width, which clamps to 1. It should also check that a change to `width` still updates whatever reads `swiped`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import app.landadex.manager.domain.repository.PatchBundleRepository
@@ -81,13 +82,21 @@
     var gone by mutableStateOf(false)
 
     /** The measured width of the card, in pixels. */
-    var width by mutableStateOf(0)
+    var width by mutableIntStateOf(0)
 
     /** How far the card is swiped sideways, in pixels. */
-    val offset: Float get() = swipe.offset.takeUnless { it.isNaN() } ?: 0f
+    val offset: Float
+        get() {
+            val offset = swipe.offset
+            return if (offset.isNaN()) 0f else offset
+        }
 
     /** How much of its width the card is swiped away: 0 at rest, 1 off the screen. */
-    val swiped: Float get() = if (width > 0) (abs(offset) / width).coerceIn(0f, 1f) else 0f
+    val swiped: Float
+        get() {
+            val width = width
+            return if (width > 0) (abs(offset) / width).coerceIn(0f, 1f) else 0f
+        }
 
     /** The card's alert is back in the stack: a card swiped away comes back to rest. */
     suspend fun raised() {
